The app update screen checks for a new version only once, when it opens. If that check fails, the user is left with the failure message and nothing to press, and has to leave the screen and reopen it to try again. Let the user repeat the check by tapping the status line after a failure or an "is latest" answer, with a visible hint that this is possible. Also repeat a failed check when the user returns to the screen. A late answer to an earlier check must never replace the current one. Found updates should behave as they do today.

The screen has exactly one moment at which it asks the server anything. onActivityCreated fills in the version text, creates the AppUpdater and calls checkForUpdate, and nothing else on the screen leads there. For a screen whose whole purpose is to answer "is there something newer", that is thin: the first answer is final for as long as the user stays.

The failure case shows it best. onUpdateFailed calls showStatus with the check_update_failed text, null info, null market source and false. Since info is null, showStatus hides the update button and clears its listener. What remains is a sentence saying the check failed and no control that does anything about it. A short loss of connection, probably the most common cause, therefore costs the user a trip out of the screen and back.

The up-to-date answer goes through the same branch with the same null info. It is less annoying, but someone who keeps the screen open and wants to ask again is equally stuck. The two outcomes that carry a VersionInfo are different, because there the update button is visible and is the obvious next step. So I draw the line where showStatus already draws it: info == null means the check can be repeated from the screen, and a found update keeps its button and nothing more. A stray tap on the status text then cannot hide a button the user is about to press.

For the control itself I consider reusing the update button as a retry button. I decide against it: its label belongs to updating, it would need a second wording, and one button with two meanings invites mistakes. The status line is the thing that reports the outcome, so tapping it to ask again is natural. A plain text gives no sign that it can be tapped, though, so while a repeat is possible it carries the platform's rotate icon. That needs no new text and no layout work. Setting the compound drawables replaces any the layout may give that view; it probably gives none, but that is worth a look.

One platform detail matters in the method that switches this on and off. View.setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave the status line reacting to touch, and being announced as actionable, during a running check. I therefore call setClickable after the listener is set, so that the flag has the last word.

Tapping covers the user who stays. The other likely path is the user who sees the failure, switches to the system settings to turn the network on, and comes back. Expecting a tap at that point is needless, so onResume repeats the check when the last outcome is a failure. I limit it to failures on purpose: repeating after every resume would query the server each time the user glances at another app, and it would pull away a visible update button for the length of a check.

That rule needs the fragment to remember how the latest check ended, which today it does not; the outcome exists only as arguments to showStatus. I introduce a small CheckState with one value for a running check and one for each of the four callbacks. With ordinary and forced updates as separate states, the force flag follows from the state, so showStatus does not need a boolean that could contradict it. The dialog still receives true only for the forced outcome.

On opening, onResume comes right after onActivityCreated, which has just started a check. checkForUpdate sets the state to CHECKING before it calls the updater, so that first resume normally finds a running check and does nothing. The only exception would be an updater that reports failure before onResume is reached; then the check runs a second time, which is harmless and does not loop, since each resume starts at most one.

Once a check can be repeated, answers can overlap. The comment on showStatus already says that an answer may come off the main thread and after the screen has been left. The present guard tests only isAdded and contentView, so if the user leaves and returns to the same fragment, an old answer can pass it and write over the new check's status. I give each check a number, captured by its callback, and the posted Runnable drops any answer whose number is not the latest. The counter is incremented in checkForUpdate, which runs on the main thread, and compared inside runOnUiThread, so it needs no locking.

Take a failed first check followed by a tap. Under the present code the failure arrives as showStatus(text, null, null, false), the button is GONE, and the tap does nothing, because no listener is attached here to the status text. Under the new code check 1 ends in FAILED, the icon appears, and the tap starts check 2: the state is CHECKING, the text is checking_update and the icon is gone. If check 2 finds an update, the button becomes visible and the status line stops reacting.

Now take overlapping checks. Check 1 is slow, the user leaves and comes back to the same fragment, and check 2 starts and reports an update. Then check 1 finally fails. Today that late failure passes the guard, replaces the text with the failure message and hides a valid update button. With the number in place, 1 is compared with a checkNumber of 2 and the Runnable returns before touching the state or the views.

I also move the creation of the AppUpdater into checkForUpdate, so every check gets its own. Today each instance created here serves one call to checkForUpdate, and I cannot assume from this code that it tolerates a second call while an earlier one is outstanding. The updater field still holds the instance that the click handler uses for the dialog: the button is visible only for the latest accepted result, and a new check hides it before the field is replaced.

Nothing changes for the rest of the program. HomeFragment and MoreFragment open the screen through AppUpdateFragment.newInstance(), which keeps its signature. The status texts are the same resources, used for the same outcomes. The comments that speak of a single check, or of the failure message being all there is, become untrue, so they have to be reworded along with the behaviour.

A test should drive the four callbacks with a fake updater, which may take some arranging because the fragment constructs its own. It should pin down that the status line is clickable after onNoUpdateAvailable and onUpdateFailed, and not clickable during a check or after either update callback. It should check that onResume starts a new check only after a failure, and that an answer to check 1 arriving after check 2 has started leaves text, button and state alone. Finally, it should confirm that createUpdateDialog gets true for a forced update and false for an ordinary one, since that value now comes from the state.

@@ -1,9 +1,11 @@
 /*
- * Reports the installed version name and the result of one update check. onCreateView looks up the
- * three views, and onActivityCreated fills in the version, creates an AppUpdater and starts the
- * check. Each of the four callback outcomes becomes a call to showStatus, which sets the status
- * line. showStatus shows the update button only when version info came back and passes the force
- * flag only for onForceUpdateAvailable.
+ * Reports the installed version name and the result of the latest update check. onCreateView looks
+ * up the three views, and onActivityCreated fills in the version and starts the first check. Each
+ * check creates its own AppUpdater and has a number, and each of the four callback outcomes becomes
+ * a call to showStatus, which drops answers to any check but the latest and sets the status line.
+ * showStatus shows the update button only when version info came back and passes the force flag only
+ * for onForceUpdateAvailable. Without version info a tap on the status line checks again, and after
+ * a failed check so does returning to the screen.
  */
 package biz.drarenor.iwc.bossattraction.v3.version.update;
 
@@ -26,9 +28,21 @@
 /**
  * Shows the installed version and asks the server, through AppUpdater as the launcher does,
  * whether a newer one exists. When one does, the update button opens the same update dialog as at
- * start.
+ * start. When none does, or the check fails, a tap on the status line asks again; a failed check is
+ * also repeated when the user comes back to the screen.
  */
 public class AppUpdateFragment extends BaseToolbarFragment {
+
+    /**
+     * Where the latest check stands: still running, or ended with one of the four answers.
+     */
+    private enum CheckState {
+        CHECKING,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        FORCE_UPDATE_AVAILABLE,
+        FAILED
+    }
 
     private TextView versionText;
     private TextView statusText;
@@ -37,6 +51,14 @@
      * Kept in a field because the update button's click handler uses it later to build the dialog.
      */
     private AppUpdater updater;
+    /**
+     * Only read and written on the main thread, like checkNumber.
+     */
+    private CheckState checkState = CheckState.CHECKING;
+    /**
+     * Number of the latest check. An answer that carries another number belongs to an earlier check.
+     */
+    private int checkNumber;
 
     public static AppUpdateFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,56 +85,75 @@
 
         // The version name is placed into the app_version_format string.
         versionText.setText(activity.getString(R.string.app_version_format, ViewUtils.getVersionName(activity)));
-        updater = new AppUpdater(activity);
         checkForUpdate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed check is repeated. On
+        // opening, the check started in onActivityCreated is normally still running.
+        if (checkState == CheckState.FAILED) {
+            checkForUpdate();
+        }
     }
 
     private void checkForUpdate() {
         // Resets the screen to the checking state, with the button hidden until a result with
-        // version info arrives.
+        // version info arrives and taps on the status line ignored until one without it does.
+        checkState = CheckState.CHECKING;
+        final int check = ++checkNumber;
         statusText.setText(R.string.checking_update);
+        setRecheckEnabled(false);
         updateButton.setVisibility(View.GONE);
 
+        updater = new AppUpdater(activity);
         updater.checkForUpdate(new UpdateCallback() {
             @Override
             public void onNoUpdateAvailable() {
-                // Passing null info makes showStatus hide the button.
-                showStatus(activity.getString(R.string.app_is_latest_version), null, null, false);
+                // Passing null info makes showStatus hide the button and offer another check.
+                showStatus(check, CheckState.UP_TO_DATE, activity.getString(R.string.app_is_latest_version), null, null);
             }
 
             @Override
             public void onUpdateAvailable(VersionInfo info, AppUpdater.MarketSource marketSource) {
-                showStatus(activity.getString(R.string.new_version_available, info.getMaxVersionName()), info, marketSource, false);
+                showStatus(check, CheckState.UPDATE_AVAILABLE,
+                        activity.getString(R.string.new_version_available, info.getMaxVersionName()), info, marketSource);
             }
 
             @Override
             public void onUpdateFailed(ServiceException e) {
-                // On failure only the failure message is shown, and the button stays hidden.
-                showStatus(activity.getString(R.string.check_update_failed), null, null, false);
+                // On failure the button stays hidden, and the check can be repeated from the status
+                // line.
+                showStatus(check, CheckState.FAILED, activity.getString(R.string.check_update_failed), null, null);
             }
 
             @Override
             public void onForceUpdateAvailable(VersionInfo info, AppUpdater.MarketSource marketSource) {
-                // Same text as an ordinary update, but forceUpdate true is passed through to the
-                // dialog.
-                showStatus(activity.getString(R.string.new_version_available, info.getMaxVersionName()), info, marketSource, true);
+                // Same text as an ordinary update, but this state makes showStatus pass the force
+                // flag to the dialog.
+                showStatus(check, CheckState.FORCE_UPDATE_AVAILABLE,
+                        activity.getString(R.string.new_version_available, info.getMaxVersionName()), info, marketSource);
             }
         });
     }
 
     /**
      * The check may answer off the main thread, and after the screen has been left; the views are
-     * only touched on the main thread while the fragment is still added.
-     */
-    private void showStatus(final String status, final VersionInfo info,
-                            final AppUpdater.MarketSource marketSource, final boolean forceUpdate) {
+     * only touched on the main thread while the fragment is still added. An answer to any check but
+     * the latest is dropped.
+     */
+    private void showStatus(final int check, final CheckState state, final String status,
+                            final VersionInfo info, final AppUpdater.MarketSource marketSource) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded() || contentView == null) {
+                if (!isAdded() || contentView == null || check != checkNumber) {
                     return;
                 }
+                checkState = state;
                 statusText.setText(status);
+                setRecheckEnabled(info == null);
                 if (info == null) {
                     updateButton.setVisibility(View.GONE);
                     // The click listener is cleared as well, so a tap cannot open a dialog for an
@@ -120,6 +161,7 @@
                     updateButton.setOnClickListener(null);
                     return;
                 }
+                final boolean forceUpdate = state == CheckState.FORCE_UPDATE_AVAILABLE;
                 updateButton.setVisibility(View.VISIBLE);
                 updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,6 +175,22 @@
         });
     }
 
+    /**
+     * While enabled, the status line carries an icon and a tap on it starts another check.
+     */
+    private void setRecheckEnabled(boolean enabled) {
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                enabled ? android.R.drawable.ic_menu_rotate : 0, 0);
+        statusText.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForUpdate();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        statusText.setClickable(enabled);
+    }
+
     @Override
     public boolean isTabVisible() {
         // Keeps the tab bar visible on this screen.
